The QR login screen does not treat a scan as one attempt. The camera keeps decoding while a ticket is being checked, so one ticket held in view can be sent repeatedly and end in several, even conflicting, outcomes. A reply that arrives after the user has cancelled or retried still takes effect, and leaving the app mid-scan stops the countdown for good.

Each attempt should check one ticket and have one outcome. The camera should rest from that ticket until the next start, tickets seen outside a running attempt and outdated replies should be ignored, and the countdown should carry on after a return.

The screen has no notion of where a scan stands. `barcodeCallback` reacts to any result at any moment: it stops the timer and, if the text is not empty, calls `verifyTicket`. Nothing there records that a ticket has already been taken, and nothing stops the decoder that delivered it. The only state is the `timer`, and that says how long the user has left, not whether a check is under way.

That matters because decoding is continuous. The scanning library documents that this mode may return the same barcode several times per second, which is what happens when somebody holds a code steadily in front of the lens. Each of those results goes through the same path and starts its own request, for as long as the first reply is outstanding and also after it has come back.

Take a ticket whose text is "T-1", decoded three times before the server replies. Under the present lines `stopTimer` runs three times and `verifyTicket("T-1")` runs three times, so three requests leave. If the first reply carries result 1 and the second carries 0, the fragment calls `onAuthSuccess` and then `handleAuthFailure(AuthCode.kFAIL)` for the same scan. With the new lines the first result moves the phase from `SCANNING` to `VERIFYING`, the other two fail the phase check and do nothing, and one reply gives one outcome.

The replies have a related weakness. The callback object inside `verifyTicket` calls `onAuthSuccess` or `handleAuthFailure` whenever it is invoked, whatever has happened in the meantime. `onCancel` only stops the timer and fetches the log detail, so a reply that lands afterwards still ends the login one way or the other. The same goes for a retry: a slow failure from the previous ticket can cut short the scan that has just started.

The third gap is the countdown. `onStop` cancels the timer, while `onResume` resumes only the camera. Say the user leaves with the bar at 40 of 120 and returns: today the preview comes back and no timer is scheduled, so the bar stays at 40 and that scan never runs out. With the new lines `onStop` remembers that the countdown was running, and `onResume` schedules it again, with the first tick one second later and the progress left alone.

All three come from the same missing idea, so I want one small model rather than three patches. A private `ScanPhase` with `WAITING`, `SCANNING`, `VERIFYING` and `FINISHED` says what the fragment is doing, and each value also says whether the camera belongs on. An attempt number, raised by every `startScanner`, ties a reply to the scan that asked for it. The number is needed as well as the phase, because after a quick retry the new attempt may itself be in `VERIFYING` when the old reply arrives.

The obvious smaller step is to ask the library for a single decode instead of a continuous one. I decide against it because decoding would then have to be armed again at every start, while it is currently set up when the camera permission is granted, which happens independently of the start. It would also do nothing for late replies or for the countdown. Keeping continuous mode and filtering by phase leaves the permission path as it is.

Pausing the camera alone is not sufficient either. A result may already be queued for the main thread when the preview is paused, so the phase check has to be what guarantees a single ticket. The pause is still worth having: there is no use in decoding frames that will be dropped, and a still picture tells the user that the code has been read. `onPause` already turns the torch off and then pauses, so I move those lines into `pauseCamera` and use them in both places.

`onResume` then must not undo that. If the user switches away and back during a check, resuming unconditionally would bring the preview back to life for nothing. It therefore resumes only when the phase uses the camera, which holds for `WAITING` and `SCANNING`. Before the first start the preview still appears on resume as it does now; after an outcome it stays off until `startScanner` resumes it.

One consequence should be stated openly: a ticket decoded before `startScanner` has run is now ignored, where today it would be sent. Since decoding goes on, the next frame after the start picks the same code up, so the user loses nothing as long as the start does follow. I also rely on a retry after a failure reaching `onRetry` or `reloadAuthSettings`, which is probably how the parent class does it, and that still has to be checked.

`stopTimer` needs care because `ActionRunnable` calls it on this fragment. It stays public, takes no arguments and still only cancels the timer, plus clearing the flag that says the countdown is running. That flag is what makes the return from the background safe: if the time has already run out and the timer was stopped from outside, `onStop` finds nothing running and `onResume` does not start it afresh. I do not make `stopTimer` end the attempt, since that would give an existing caller a wider effect than it has today.

Scheduling moves into `startCountdown`, which first cancels whatever timer is there. At present `startScanner` replaces `timer` without cancelling it, and `reloadAuthSettings` calls `startScanner` directly, so a second reload could leave two timers ticking. Resuming the count assumes that `FragmentTimerTask` advances from the bar's own progress rather than from a counter inside the task. That is probably so, but I have to confirm it before relying on it.

When the view is destroyed, the attempt ends and the phase returns to `WAITING`, so the same fragment can build a fresh view later. A reply that comes in between finds no check in progress and is dropped, which avoids reaching for a view that no longer exists. The code there deliberately leaves `binding` alone, as it may already be cleared by then. The missing user ID, a failed call, a timeout and any result other than 1 all still end in `kFAIL`, only through one shared exit.

A test should deliver the same ticket text three times to `barcodeCallback` after a start and expect one request and one outcome. Others should deliver a reply after `onCancel` and expect none, retry before the first reply arrives and expect only the second to count, and send an empty text and expect one `kFAIL`. For the lifecycle, stopping and resuming mid-scan should leave a timer running with the progress kept, while doing the same after `stopTimer` should leave it stopped.

@@ -3,9 +3,11 @@
  * the view asks for camera permission, and once it is granted, permissionCallback starts
  * continuous decoding into barcodeCallback. startScanner, run from reloadAuthSettings or onRetry,
  * resets the progress bar, sets focus, resumes the camera and starts a one-second
- * FragmentTimerTask. A decoded ticket stops that timer and goes to verifyTicket, which ends in
- * onAuthSuccess or handleAuthFailure. onPause and onResume pause and resume the camera with the
- * lifecycle, and onStop and onCancel cancel the timer.
+ * FragmentTimerTask. Each start is one attempt: its first decoded ticket stops the timer, pauses
+ * the camera and goes to verifyTicket, which ends in onAuthSuccess or handleAuthFailure. Later
+ * tickets and replies to an earlier attempt are ignored. onPause and onResume pause and resume the
+ * camera with the lifecycle, onStop suspends the timer until onResume, and onCancel ends the
+ * attempt.
  */
 package com.mivenix.msaber.echo.view.auth.fragment
 
@@ -37,6 +39,24 @@
 class AuthQRCodeFragment : AuthRootFragment(), View.OnClickListener {
     var binding: FragmentAuthQRCodeBinding by autoCleared()
 
+    /** Where the current attempt stands, and whether the camera belongs on in that phase. */
+    private enum class ScanPhase(val usesCamera: Boolean) {
+        WAITING(true),
+        SCANNING(true),
+        VERIFYING(false),
+        FINISHED(false)
+    }
+
+    private var scanPhase = ScanPhase.WAITING
+
+    // raised by every startScanner, so that a reply can be matched to the scan that asked for it
+    private var attemptNumber = 0
+
+    private var countdownRunning = false
+
+    // true while the fragment is stopped in the middle of a countdown
+    private var countdownSuspended = false
+
     // starts continuous decoding once the camera permission is granted
     val permissionCallback = object : PermissionCallback {
         override fun onPermissionResult(isGranted: Boolean) {
@@ -49,15 +69,21 @@
     }
 
     /**
-     * Any decoded non-empty text is the gate's ticket, sent to the server for verification; empty
-     * or null results fail right away. The timer stops in both cases.
+     * The first decoded non-empty text of an attempt is the gate's ticket, sent to the server for
+     * verification; empty or null results fail right away. The timer and the camera stop in both
+     * cases. Decoding is continuous, so results outside the scanning phase are ignored.
      */
     val barcodeCallback = BarcodeCallback { result ->
-        stopTimer()
-        if (!result?.text.isNullOrEmpty()) {
-            verifyTicket(result.text)
-        } else {
-            handleAuthFailure(AuthCode.kFAIL)
+        if (scanPhase == ScanPhase.SCANNING) {
+            stopTimer()
+            pauseCamera()
+            val ticket = result?.text
+            if (!ticket.isNullOrEmpty()) {
+                verifyTicket(ticket)
+            } else {
+                finishAttempt()
+                handleAuthFailure(AuthCode.kFAIL)
+            }
         }
     }
 
@@ -85,21 +111,21 @@
         }
     }
 
-    /**
-     * Turns the torch off before pausing, so the torch is not left on while the fragment is not in
-     * front.
-     */
     override fun onPause() {
         super.onPause()
-        if (binding.zxingScannerView != null) {
-            binding.zxingScannerView.barcodeView.setTorch(false)
-            binding.zxingScannerView.barcodeView.pause()
-        }
-    }
-
+        pauseCamera()
+    }
+
+    /**
+     * Leaves the camera off while a ticket is being verified or the attempt is over, and carries on
+     * with a countdown that onStop interrupted.
+     */
     override fun onResume() {
         super.onResume()
-        if (binding.zxingScannerView != null) {
+        if (countdownSuspended) {
+            startCountdown(1000)
+        }
+        if (scanPhase.usesCamera && binding.zxingScannerView != null) {
             binding.zxingScannerView.barcodeView.resume()
         }
     }
@@ -110,7 +136,18 @@
 
     override fun onStop() {
         super.onStop()
-        stopTimer()
+        countdownSuspended = countdownRunning
+        stopTimer()
+    }
+
+    /**
+     * Ends the attempt with its view, so a late reply finds nothing to act on. The binding may
+     * already be cleared here and is not touched.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        finishAttempt()
+        scanPhase = ScanPhase.WAITING
     }
 
 
@@ -121,7 +158,7 @@
     }
 
     override fun onCancel() {
-        stopTimer()
+        finishAttempt()
         fetchLogDetail()
     }
 
@@ -131,9 +168,12 @@
     }
 
     /**
-     * Sets progress to 0 before max becomes 120, so the bar starts empty on every restart.
+     * Begins a new attempt, which makes any reply still due for the previous one outdated. Sets
+     * progress to 0 before max becomes 120, so the bar starts empty on every restart.
      */
     fun startScanner() {
+        attemptNumber++
+        scanPhase = ScanPhase.SCANNING
         binding.pbTimeOut.apply {
             this.progress = 0
             max = 120
@@ -153,34 +193,68 @@
         binding.zxingScannerView.barcodeView.setTorch(false)
         // Resumes the camera before the timer starts, so scanning can begin straight away.
         binding.zxingScannerView.barcodeView.resume()
-        timer = Timer()
-        timer?.schedule(FragmentTimerTask(this, 8), 0, 1000)
-
+        startCountdown(0)
     }
 
     /** The gate accepts the ticket for this user (result 1) or the authentication fails. */
     fun verifyTicket(ticket: String) {
+        val attempt = attemptNumber
+        scanPhase = ScanPhase.VERIFYING
         // With no card user ID, the attempt fails at once, and no request is sent.
-        val userId = CardSession.cardInfo?.userId ?: return handleAuthFailure(AuthCode.kFAIL)
+        val userId = CardSession.cardInfo?.userId ?: return settleAttempt(attempt, false)
         RetrofitClientManager.verifyQRCodeTicket(NetworkParam.verifyQRCodeTicket(userId, "KSA", ticket), object : NetworkRootCallback {
             override fun receiveResult(obj: Any?) {
                 // Only a result of exactly 1 is a success. Any other result, a failed call or a
                 // timeout ends with kFAIL.
-                if ((obj as ResponseRoot).result == 1) onAuthSuccess() else handleAuthFailure(AuthCode.kFAIL)
+                settleAttempt(attempt, (obj as ResponseRoot).result == 1)
             }
 
             override fun failed(code: Int, message: String?) {
-                handleAuthFailure(AuthCode.kFAIL)
+                settleAttempt(attempt, false)
             }
 
             override fun timeout(message: String) {
-                handleAuthFailure(AuthCode.kFAIL)
+                settleAttempt(attempt, false)
             }
         })
+    }
+
+    /**
+     * Gives the attempt its one outcome. A reply to an earlier attempt, or to one that was
+     * cancelled or already settled, is dropped.
+     */
+    private fun settleAttempt(attempt: Int, isAccepted: Boolean) {
+        if (attempt != attemptNumber || scanPhase != ScanPhase.VERIFYING) return
+        finishAttempt()
+        if (isAccepted) onAuthSuccess() else handleAuthFailure(AuthCode.kFAIL)
+    }
+
+    private fun finishAttempt() {
+        stopTimer()
+        countdownSuspended = false
+        scanPhase = ScanPhase.FINISHED
+    }
+
+    /** Turns the torch off before pausing, so the torch is not left on while the camera rests. */
+    private fun pauseCamera() {
+        if (binding.zxingScannerView != null) {
+            binding.zxingScannerView.barcodeView.setTorch(false)
+            binding.zxingScannerView.barcodeView.pause()
+        }
+    }
+
+    /** Ticks once a second from the bar's present progress, replacing any earlier timer. */
+    private fun startCountdown(firstTickDelay: Long) {
+        stopTimer()
+        countdownSuspended = false
+        timer = Timer()
+        timer?.schedule(FragmentTimerTask(this, 8), firstTickDelay, 1000)
+        countdownRunning = true
     }
 
     fun stopTimer() {
         timer?.cancel()
+        countdownRunning = false
     }
 
 }
